A user who wants to clear out several invoice records can only do it one at a time, because deletion here takes a single invoice id. A screen that lets people tick several invoices would have to send and line up the requests itself, and work out which records are gone when one fails. We want one call that takes a list of ids, deletes them in the given order, ignores repeats, reports each id once its deletion succeeds, and stops with the error at the first failure. Listing, adding and single deletion must behave as they do today.

Deletion today is deleteInvoice(String invoiceId). It puts one id into a one-key body, sends it through delInvionce and returns an Observable<Object>. Nothing in that result says which invoice it belongs to. The invoice screen calls it with the id of one entity at a time, which is fine for one row and awkward for ten. Whoever wants ten has to start ten observables, decide whether they overlap, and remember which id each answer was for.

The endpoint takes one invoiceId per request, and I have no evidence that the server accepts an array under that key or any other. So I do not invent a new body or path. The batch has to be composed on this side from the request that already exists, with each body exactly as it is for a single deletion. That keeps the exchange with the server unchanged and puts all the new behaviour in how the observables are chained.

For the chaining I choose concatMap over flatMap or merge. With flatMap the deletions would overlap, the order of results would depend on the network, and after one failure other requests might already be on their way. With concatMap the next deletion starts only when the previous one has completed, so a failure leaves a clean split: everything before it is deleted, and nothing after it has been attempted. It is slower for a long selection, but deleting is destructive and I prefer a predictable state to speed.

The result type matters just as much. Returning a list at the end would lose the partial outcome, because an error would arrive in place of the list. I therefore emit each invoiceId as soon as its own deletion completes, as an Observable<String>. A screen can drop the matching row on every item, and when an error comes it already knows which rows are gone. The price is that a subscriber sees several items, so it should do its final work on completion and not on the first item.

To turn one deletion into one id I collect its output with toList and map that to the id. A plain map on the response object would depend on the filter emitting exactly one item, and a deletion may well carry no data. toList emits once on completion whether there were zero items or one. The whole thing does rely on the observable from MyFilterFactory.compose completing after a success. It probably does, since a single HTTP call sits beneath it, but this still has to be checked, along with the thread on which the second request starts.

Repeated ids need a decision. Sending the same deletion twice would probably earn an error the second time, and that error would stop the rest of the batch for no good reason. Copying the argument into a LinkedHashSet drops repeats while keeping the order of first appearance. The copy also means that a caller who removes entries from its own list as the ids come back does not disturb the iteration that is still running.

Take the ids "a7", "b2", "a7" as an example. With the present code a caller makes three deleteInvoice calls, each building its own service, and gets three anonymous results. With the new code there are two requests, {"invoiceId":"a7"} and then {"invoiceId":"b2"}, and the subscriber receives "a7", "b2" and completion. If the server refuses "b2", the subscriber receives "a7" and then the error. An empty list sends nothing and simply completes.

Service construction needs some rearranging for this. Each of the three methods spells out the same getApiServer call with the config, the address and httpServerApi.class, and a batch built on deleteInvoice(String) would repeat that for every id. I move the construction into createInvoiceApi and let a private deleteInvoice overload take the service as a parameter, so a batch builds one and uses it throughout. I do not keep the service in a field: the list, add and single-delete methods still ask for a fresh one on every call, with the same arguments, so a change in configuration between calls is picked up as it is now.

For existing callers nothing moves. getInvoiceList still requests getPageParam(1,99), addInvoice still sends the map it fills, and deleteInvoice(String) keeps its signature, body and Observable<Object> result. The comments at the top and above the nested interface say that each method creates the service itself, which stops being true, so they have to name the shared builder instead. I write the callbacks as anonymous Func1 classes and mark the captured values final, so the code does not depend on lambda support in the build.

A test should pin down the order and the stopping point. With a stubbed server, three distinct ids should produce three requests in sequence and the same three ids as items. A failure on the second should yield one item, the error, and no third request. Further cases should cover a repeated id, an empty list, a success response without data, and a caller that empties its list while the batch is running.

@@ -1,7 +1,7 @@
 /*
- * Lists, deletes and adds invoice records through three POST endpoints. Each method builds a JSON
- * request body with the inherited getRequestBody helpers and creates a service for the nested
- * httpServerApi interface with com.renladex.HttpServerAPi.getApiServer. It then passes the call
+ * Lists, deletes and adds invoice records through three POST endpoints. Each request gets a JSON
+ * body from the inherited getRequestBody helpers and goes out on a service for the nested
+ * httpServerApi interface, which createInvoiceApi builds. Each call then passes
  * through MyFilterFactory.compose, whose result type is the bare bean rather than the BaseResponse
  * wrapper.
  */
@@ -17,6 +17,8 @@
 import com.dallelin.trade.net.bean.common.InvoiceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InvoiceServerAPi extends MyHttpServerApi {
 
@@ -31,19 +34,45 @@
 
         // Requests a single page, built by getPageParam(1, 99); records beyond what that one
         // request returns are not fetched by this method.
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, httpServerApi.class).getInvionceList(
+        return MyFilterFactory.compose(createInvoiceApi().getInvionceList(
                 getRequestBody(getPageParam(1,99))
         ));
     }
 
     public Observable<Object> deleteInvoice(String invoiceId) {
+        return deleteInvoice(createInvoiceApi(), invoiceId);
+    }
 
+    /**
+     * Deletes several invoices one after another, in the order given; a repeated id is sent once.
+     * Emits each id when its deletion has succeeded. The first failure ends the sequence with that
+     * error, and the ids after it are not sent.
+     */
+    public Observable<String> deleteInvoices(List<String> invoiceIds) {
+        final httpServerApi api = createInvoiceApi();
+
+        // The set is a copy, so the caller may change its own list while the deletions run.
+        return Observable.from(new LinkedHashSet<String>(invoiceIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String invoiceId) {
+                        // toList emits once on completion, even if the response carried no data.
+                        return deleteInvoice(api, invoiceId).toList()
+                                .map(new Func1<List<Object>, String>() {
+                                    @Override
+                                    public String call(List<Object> ignored) {
+                                        return invoiceId;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<Object> deleteInvoice(httpServerApi api, String invoiceId) {
 
         // The body is a one-key object holding invoiceId, and the response is typed only as
         // Object.
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, httpServerApi.class).delInvionce(
+        return MyFilterFactory.compose(api.delInvionce(
                 getRequestBody(getJSONObject("invoiceId", invoiceId))
         ));
     }
@@ -60,16 +89,23 @@
         map.put("bankName", entity.getBankName());
         map.put("bankAccount", entity.getBankAccount());
 
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, httpServerApi.class).addInvionce(
+        return MyFilterFactory.compose(createInvoiceApi().addInvionce(
                 getRequestBody(map)
         ));
     }
 
 
     /**
-     * Its name differs from the imported com.renladex.HttpServerAPi, which every method above uses
-     * to build a service of this type.
+     * Builds a new service for the invoice endpoints on every call.
+     */
+    private httpServerApi createInvoiceApi() {
+        return HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
+                NetApiConfig.SERVERADDRS, httpServerApi.class);
+    }
+
+    /**
+     * Its name differs from the imported HttpServerAPi, which createInvoiceApi uses to build a
+     * service of this type.
      */
     public interface httpServerApi {
         /**
